Item rows in the taste-profile list take their click target, their "not rated" wording and the country line's visibility from `objectType` and `userId` only once, when a row's holder is first created. Several screens assign these values after the adapter exists, and one assigns `userId` to an adapter it pulls back from a live list. Rows built before that point keep the old target, for example the wrong screen or no click action at all. Every row should follow the adapter's current type and owner whenever it is shown, so updating either value and refreshing the list is enough.

Today `onCreateViewHolder` does two jobs for item rows. It inflates `item_style`, and while `objectType` is non-null it also decides three row properties. It builds an intent, either a detail screen for the current user or, for another user's STYLE rows, the activity named by string with a `"userId"` extra. It picks the not-rated wording. For REGION it makes the country view visible. All three are fixed on the holder and never revisited. `onBindViewHolder` only fills per-item text and toggles the four rating views. The comment in `onCreateViewHolder` already warns about this: changing `objectType` or `userId` after holders exist does not update rows already created.

That warning describes a real gap in how the adapter is used. `BaseUPPFragment` builds the adapter through the boolean constructor and assigns `activity`, `userId` and `objectType` afterwards as plain fields. `AchievementsFragment` takes the adapter back out of its `RecyclerView` and then assigns `userId`. If any holder exists by then, its click listener still carries the intent built from the earlier values. For another user's STYLE rows, that intent includes the `"userId"` extra, whose value was copied when the holder was made. A holder created while `objectType` was still null never gets a listener at all, because the whole block sits under `if (objectType != null)`.

Take a concrete case. A holder is created while `userId` is the current user and `objectType` is STYLE. It gets `you_have_not_rated_this_style` and a click that opens `StyleDetailActivity`. The screen then sets `userId` to another user, say 42, and notifies the adapter. Under the present lines the rebind refreshes name, ratings and `typeOf`, but tapping the row still opens the style detail screen. Under the new lines the same rebind clears the old listener, finds that 42 is not the current user, builds the string-named intent with 42 under `"userId"`, and attaches that. The not-rated text goes back to the inflated wording, because the other-user path never set it.

A second case: a holder is created before `objectType` is assigned. Today it has no click listener and keeps the inflated not-rated text for its whole life. After `objectType = REGION` and a refresh, the new bind for the current user gives it `you_have_not_rated_this_region`, makes the country view visible, and opens `RegionDetailActivity` on click.

The cure I want is to move the type- and owner-dependent setup to bind time. `onCreateViewHolder` will only inflate. A private method, `bindObjectTypeSettings`, will run at the end of every item bind and hold the same decisions the create path made. It keeps the same switch with `default` falling to the style screen, and REGION and GRAPE get their own wording and activity. The other-user branch still only makes STYLE rows clickable. The listener is still a `TasteProfileItemClickListener` built with the adapter, the holder and the intent, exactly as it is called today, just created per bind.

I could instead add notifying setters, or rebuild holders by swapping the adapter, but neither fits well. Setters would not help callers that assign the public fields directly, and several callers do. Discarding holders fights the `RecyclerView` instead of using it. Applying the settings on bind means any refresh a caller already triggers picks up the current values, and the public fields keep their names and meaning.

The awkward part of moving this to bind is recycling. The create path only ever pushed state in one direction. It set wording for the current user, made the country visible for REGION, and attached a listener when there was an intent. Otherwise it left the inflated state alone. A bind-time version has to undo what an earlier bind of the same holder did, or a row that once was a REGION row for the current user would keep a visible country line after the owner changes. I don't want to guess the layout's defaults. So the holder will remember, in its constructor, the inflated not-rated text, the inflated country visibility and whether the row view was clickable. Each bind restores those three first, then applies the current settings. That gives the same end state a freshly created holder gets today for any combination of values.

Clickability needs care. `View.setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would make rows that never had a click action clickable, with whatever pressed feedback the layout gives. Restoring the remembered clickable flag right after clearing keeps those rows as they are today. Rows that do get a listener become clickable through `setOnClickListener`, as now.

The order inside the bind matters only a little. The rating branch decides whether `notYetRated` is visible, and the new method decides its text. They touch different properties, so running the method after the country block is fine. Its country handling also comes after the country text and flag are set, so the visibility it restores and then possibly raises applies to what was just bound.

Edge cases. A null `objectType` returns right after the reset, so the row has inflated wording, inflated country visibility and no listener. That matches today's holders created with a null type. The intent constructors need `activity` at bind time rather than at create time. The file already requires `activity` before rows bind for flag drawables and empty-state strings, and the boolean-constructor callers set it before populating items, so no caller changes. The empty-state holder path is untouched. It still clears its own listener at creation, and its show-all button is still wired on bind.

Building an intent and a listener per bind allocates a little more than before. These lists are short taste-profile lists, and this adapter already runs database counts while binding its empty-state row, so I don't see that as a concern.

Four comments become false and need mending: the class header's description of `onCreateViewHolder`, the doc comments on `userId` and `objectType`, and the remark in the rating branch that the not-rated text "was set when the holder was created". The `objectType` comment should still say that null leaves rows without a click listener, since that stays true. The unused `Locale` line in the create path stays as it is. I am not here to clear it.

A test should pin down the two examples above with a holder bound twice. First bind it with the current user and REGION: the country is visible, the region wording is set and a region click works. Then switch `userId` to another user with `objectType` STYLE and bind again. The country is back to its inflated visibility, the not-rated text is back to its inflated text, and the click carries the new id under `"userId"`. It should also check that a GRAPE row bound for another user ends up with no click listener and the row's original clickable state.

@@ -3,8 +3,9 @@
  * be followed by one trailing empty-state row that counts what the user hasn't tried yet and
  * offers a show-all button. Row count, view type and id are all derived from items and
  * emptyStateType: the extra row exists only when items is non-empty and emptyStateType is set, and
- * it sits at index items.size(). onCreateViewHolder wires each item row's click target once from
- * objectType and userId, while onBindViewHolder fills text and visibility per position.
+ * it sits at index items.size(). onCreateViewHolder only inflates rows, while onBindViewHolder fills
+ * text and visibility per position and applies each item row's click target, not-rated wording and
+ * country visibility from the current objectType and userId.
  * TasteProfileDiffCallback compares lists by wineId, name and rating count.
  */
 package app.explore;
@@ -53,16 +54,17 @@
      */
     public boolean showAverages;
     /**
-     * Compared against the current user when item rows are created, to pick either the detail
-     * screen or the other-user list as the click target.
+     * Compared against the current user on every bind of an item row, to pick either the detail
+     * screen or the other-user list as the click target. A new value reaches existing rows on
+     * their next bind, so assign it and then notify the adapter.
      */
     public long userId;
     public final List<WineRatingInfo> items = new ArrayList<>();
     public ObjectTypeId emptyStateType; //If set it means we're showing the empty state
     /**
-     * The kind of entity the rows show. It is read when holders are created (click target,
-     * not-rated text) and on bind (the typeOf wording). Null leaves item rows without a click
-     * listener.
+     * The kind of entity the rows show. It is read on every bind of an item row (click target,
+     * not-rated text, country visibility and the typeOf wording), so a new value reaches existing
+     * rows on their next bind. Null leaves item rows without a click listener.
      */
     public ObjectTypeId objectType;
     /**
@@ -145,8 +147,8 @@
                 vh.nonRatingSource.setVisibility(View.VISIBLE);
             } else {
                 // A ratingsCount of 3 shows the average chip and the plural string chosen for 3,
-                // with 3 as its argument. A count of 0 or below shows the not-rated text that was
-                // set when the holder was created.
+                // with 3 as its argument. A count of 0 or below shows the not-rated text, whose
+                // wording is applied for the current objectType further down in this bind.
                 boolean userHasNotRated = item.ratingsCount <= 0;
 
                 if (!userHasNotRated) {
@@ -175,6 +177,9 @@
                 vh.country.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
 
+            // Reapplied on every bind so the row follows the current objectType and userId.
+            bindObjectTypeSettings(vh);
+
         } else if (holder instanceof EmptyStateViewHolder) { //The last one is the empty item.
 
             // Only reached when getItemCount added the trailing row, which requires emptyStateType
@@ -235,54 +240,11 @@
 
         TasteProfileBaseViewHolder vh;
 
-        // Click targets and not-rated wording are fixed here, once per holder, so changing
-        // objectType or userId after holders exist does not update rows already created.
+        // Click targets and not-rated wording depend on objectType and userId, which can change
+        // after holders exist, so they are applied on bind rather than here.
         if (viewType == R.layout.item_style) {
-            TasteProfileItemViewHolder itemViewHolder = new TasteProfileItemViewHolder(LayoutInflater.from(parent.getContext())
+            vh = new TasteProfileItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_style, parent, false));
-            vh = itemViewHolder;
-
-            if (objectType != null) {
-                Intent intent = null;
-
-                // For the current user, REGION and GRAPE open their detail screens, and every
-                // other type falls to the default, the style screen. Only REGION also reveals the
-                // country view.
-                if (LocationUtils.isCurrentUser(userId)) {
-                    switch (objectType) {
-                        default:
-                            itemViewHolder.notYetRated.setText(R.string.you_have_not_rated_this_style);
-                            intent = new Intent(activity, StyleDetailActivity.class);
-                            break;
-                        case REGION: {
-                            itemViewHolder.notYetRated.setText(R.string.you_have_not_rated_this_region);
-                            itemViewHolder.country.setVisibility(View.VISIBLE);
-                            intent = new Intent(activity, RegionDetailActivity.class);
-                            break;
-                        }
-                        case GRAPE: {
-                            itemViewHolder.notYetRated.setText(R.string.you_have_not_rated_this_grape);
-                            intent = new Intent(activity, GrapeDetailActivity.class);
-                            break;
-                        }
-                    }
-                } else {
-                    // For another user, only STYLE rows are clickable. They open an activity named
-                    // by string, with the user's id under the "userId" extra. Other types leave
-                    // intent null, and the row gets no listener.
-                    if (ObjectTypeId.STYLE.equals(objectType)) {
-                        intent = new Intent();
-                        intent.setClassName(activity, "com.soltator.activities.AllUserDorvoTroVintagesActivity");
-                        intent.putExtra("userId", userId);
-                    }
-                }
-
-                if (intent != null) {
-                    // The listener receives the holder rather than an item because it is attached
-                    // once and reused across binds.
-                    vh.itemView.setOnClickListener(new TasteProfileItemClickListener(this, itemViewHolder, intent));
-                }
-            }
             Locale locale = CoreApplication.locale;
         } else {
             vh = new EmptyStateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_taste_profile_empty_state, parent, false));
@@ -292,6 +254,62 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Sets an item row's click target, not-rated wording and country visibility from the current
+     * objectType and userId. The holder is first put back to its inflated state, so a recycled or
+     * rebound row keeps nothing from values that applied earlier.
+     */
+    private void bindObjectTypeSettings(TasteProfileItemViewHolder holder) {
+        holder.notYetRated.setText(holder.defaultNotYetRatedText);
+        holder.country.setVisibility(holder.defaultCountryVisibility);
+        // Clearing the listener marks the view clickable, so the inflated flag is restored after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+
+        if (objectType == null) {
+            return;
+        }
+
+        Intent intent = null;
+
+        // For the current user, REGION and GRAPE open their detail screens, and every other type
+        // falls to the default, the style screen. Only REGION also reveals the country view.
+        if (LocationUtils.isCurrentUser(userId)) {
+            switch (objectType) {
+                default:
+                    holder.notYetRated.setText(R.string.you_have_not_rated_this_style);
+                    intent = new Intent(activity, StyleDetailActivity.class);
+                    break;
+                case REGION: {
+                    holder.notYetRated.setText(R.string.you_have_not_rated_this_region);
+                    holder.country.setVisibility(View.VISIBLE);
+                    intent = new Intent(activity, RegionDetailActivity.class);
+                    break;
+                }
+                case GRAPE: {
+                    holder.notYetRated.setText(R.string.you_have_not_rated_this_grape);
+                    intent = new Intent(activity, GrapeDetailActivity.class);
+                    break;
+                }
+            }
+        } else {
+            // For another user, only STYLE rows are clickable. They open an activity named by
+            // string, with the user's id under the "userId" extra. Other types leave intent null,
+            // and the row gets no listener.
+            if (ObjectTypeId.STYLE.equals(objectType)) {
+                intent = new Intent();
+                intent.setClassName(activity, "com.soltator.activities.AllUserDorvoTroVintagesActivity");
+                intent.putExtra("userId", userId);
+            }
+        }
+
+        if (intent != null) {
+            // The listener receives the holder rather than an item, so it resolves the row's
+            // current position when clicked.
+            holder.itemView.setOnClickListener(new TasteProfileItemClickListener(this, holder, intent));
+        }
     }
 
     public static class TasteProfileDiffCallback extends DiffUtil.Callback {
@@ -354,6 +372,10 @@
         public final TextView country;
         public final TextView typeOf;
         public final TextView nonRatingSource;
+        /** Inflated state, restored on every bind before the current type and owner apply. */
+        public final CharSequence defaultNotYetRatedText;
+        public final int defaultCountryVisibility;
+        public final boolean defaultClickable;
 
         public TasteProfileItemViewHolder(View view) {
             super(view);
@@ -364,6 +386,9 @@
             country = view.findViewById(R.id.country);
             typeOf = view.findViewById(R.id.type_of);
             nonRatingSource = view.findViewById(R.id.non_rating_source);
+            defaultNotYetRatedText = notYetRated.getText();
+            defaultCountryVisibility = country.getVisibility();
+            defaultClickable = view.isClickable();
         }
     }
 
